When generating a Form 2579 PDF fails part way, the target file is already damaged. It is opened, and so emptied, before the first section is laid out, and any error after that leaves a truncated PDF and an open file handle. Running the form again over an existing good copy can therefore destroy that copy.

Please make sure a report that cannot be generated leaves whatever was at the target name untouched. If saving the finished report breaks off, no fragment should remain. Success still returns true, and failure still returns false.

The root of the problem is the moment at which the target file is opened. The writer is created with `new FileOutputStream(fileName)` right after the margins are set, and that constructor creates the file or truncates an existing one to zero length. All the layout work, down to `outputSection6()` and the final `documentRpt.add(tableMain)`, happens after that. Whatever stood at that name is gone before we know whether a replacement can be produced.

The stream is also only closed by way of `documentRpt.close()`, the last step on the good path. If anything throws earlier, that call is skipped. The comment in the else branch admits as much: the file may be left incomplete and the method returns false. The handle stays open until the garbage collector gets to it, and on Windows that can probably keep the user from deleting or replacing the broken file.

Take a concrete case. `fileName` is `form2579.pdf`, an existing good report of 40,000 bytes, and `outputSection6()` throws because of something odd in the data. Under the present lines the file drops to 0 bytes when the writer is created, the exception skips `documentRpt.close()`, and the user ends up with an empty or truncated file plus a false result. With the new lines the same exception happens while the output exists only in memory, so `form2579.pdf` still has its 40,000 bytes and the result is still false.

The way I want to do it is to give `PdfWriter.getInstance` a `ByteArrayOutputStream` and only touch the disk once `documentRpt.close()` has returned. The writer takes any output stream, so nothing about the PDF itself has to change; the version setting follows on the same writer as before. Closing the document closes its stream by default, which is harmless for a byte array stream: its contents stay readable afterwards. The order matters, because `close()` is what writes the total page count, so saving any earlier would store an unfinished document.

The obvious smaller alternative is to keep the file stream and close it in a finally block. That cures the leaked handle but not the real damage, since the old report is already truncated. Closing the iText document after a failure is also awkward: it may itself throw when no page has been produced, and if it succeeds it leaves a PDF that opens but lacks sections, which is arguably worse for a form than a file that does not open.

The other candidate is a temporary file followed by a rename. That would protect the old copy even when the disk fills up during saving. However, `File.renameTo` does not dependably replace an existing file on every platform, and the replacement could carry different permissions. A form of this kind should be small enough that holding it in memory costs little, so I accept the narrower remaining window.

That window deserves care: the finished bytes can still fail to reach the disk. I put the save in its own method, `saveReport`, which opens the file, writes the bytes and closes the stream inside the try, so that an error surfacing only on close counts as a failure too. If the save did not finish, the stream is closed again, which is safe to repeat, and the fragment is deleted. A second error from that close is ignored so that the first one is the one that propagates. In this case an earlier report at the same name is lost, but no broken PDF poses as a valid one.

The deletion must not run when the file could not be opened at all. If the target is an existing read-only file, the constructor throws, and deleting it then could remove a perfectly good report, since some systems allow deletion where writing is refused. Opening the stream before the try block rules that out. I also check `isFile()` first, so that a name pointing at something other than a regular file is never removed.

For callers the contract holds. `PDF_2579Output` builds the object and returns the value of `outputReport()` directly, and `mResult` becomes true only after the save has returned. One visible shift is timing: an unwritable path is now discovered after layout instead of before it, and the result should still be false, because the save runs in the same try as the rest. The other is that a failed first run no longer leaves a stub file. The comments about closing the report file and about incomplete files need rewording to match.

Tests should pin three things. A data store that makes a section fail, aimed at a file with known bytes, must give false and leave those bytes identical. The same failure aimed at a new name must leave no file there. A normal run over an existing, longer file must give true and a readable PDF with no leftover tail.

@@ -9,7 +9,10 @@
 import gov.callatec.cdrh.apps.XML2PDF.X2P_DataStore;
 
 import java.awt.Insets;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Manage generating the FDA Form 2579 PDF from the data store
@@ -71,7 +74,9 @@
   /**
    * Generate and save the 2579 report.  Assemble tables that make up
    * each of the pages.  Set the PDF generation properties for title,
-   * page format and margins.
+   * page format and margins.  The report file is only opened once the
+   * whole PDF has been built, so a report that cannot be generated
+   * leaves an existing file of that name as it was.
    * 
    * @return true if PDF report could be generated
    */
@@ -94,7 +99,10 @@
         documentRpt.setMargins (MARGIN_LEFT, MARGIN_RIGHT, MARGIN_TOP, MARGIN_BOTTOM);
         
         // get this instance, need afterward to add template
-        PdfWriter mPdfWriter = PdfWriter.getInstance(documentRpt, new FileOutputStream(fileName));
+        // The PDF is collected in memory first; opening the file here would empty an existing
+        // report before it is known that a new one can be built.
+        ByteArrayOutputStream mReportBuffer = new ByteArrayOutputStream();
+        PdfWriter mPdfWriter = PdfWriter.getInstance(documentRpt, mReportBuffer);
         // The PDF version is set on the writer before the document is opened.
         mPdfWriter.setPdfVersion(PdfWriter.PDF_VERSION_1_5);
         // set page count listener
@@ -167,12 +175,15 @@
         // fall inside the four header rows above.
         outputSection6();
         
-        // finally, render to PDF and close report file
+        // finally, render to PDF and complete the document
         documentRpt.add(tableMain);
         // close() fires onCloseDocument, which writes the total page count; it must come after the
         // table is added.
         documentRpt.close();
         
+        // the PDF is complete only after close(), so it is saved here and not earlier
+        saveReport(mReportBuffer);
+        
         // just created the report without problems !
         mResult = true;
         
@@ -181,8 +192,9 @@
       else
       {
         
-        // Any error before open() or during output skips close(), so the file may be left
-        // incomplete; the method then returns false.
+        // Any error while the PDF is being built comes before the file is opened, so nothing on
+        // disk changes; saveReport cleans up after a failed save.  Either way the method then
+        // returns false.
         throw new Exception(EXCEPTION_NO_FILE_OR_DATA);
         
       } // else bad inputs passed in
@@ -204,6 +216,58 @@
   } // outputReport
   
   
+  /**
+   * Write the finished PDF to the report file.  If the write breaks off,
+   * the incomplete file is removed again.
+   * 
+   * @param aReportBuffer the complete PDF
+   * @throws IOException if the file could not be opened or written
+   */
+  private void saveReport(ByteArrayOutputStream aReportBuffer) throws IOException
+  {
+    
+    // Opened outside the try block: a file that cannot be opened must not be deleted below.
+    FileOutputStream mFileOutput = new FileOutputStream(fileName);
+    boolean          mSaved      = false;
+    
+    try
+    {
+      
+      aReportBuffer.writeTo(mFileOutput);
+      // an error that only shows up on close is a failed save as well
+      mFileOutput.close();
+      mSaved = true;
+      
+    } // try
+    
+    finally
+    {
+      
+      if (!mSaved)
+      {
+        
+        try
+        {
+          mFileOutput.close();
+        }
+        catch (IOException aException)
+        {
+          // the error that broke off the save is the one to report
+        }
+        
+        File mFile = new File(fileName);
+        if (mFile.isFile())
+        {
+          mFile.delete();
+        }
+        
+      } // if save broke off
+      
+    } // finally
+    
+  } // saveReport
+  
+  
   /** Output PDF cell for Table Header portion of 2579 */
   private void outputTableHeader()
   {
